The wrapper always exposes every row of the source result set. A data load or a preview sometimes should see only the first few rows: to try a mapping against a real source, or to cap one pass. Today the only way is to change the query or count rows in each consumer. The wrapper should optionally take a maximum row count at construction. Once that many rows have been exposed, the cursor reports no more rows and the source stays where it is. Existing construction without a limit must behave exactly as now, and a negative limit should be rejected.

The class is a thin adapter. Every method of the narrower IResultSet interface forwards straight to the wrapped java.sql.ResultSet, and next() simply returns sourceResultSet.next(). Whatever the source holds, the holder of the view walks through all of it. The class is named "restricted", yet the only thing it restricts today is which methods are reachable. It never restricts how much data can be reached.

That matters for how the wrapper is used. The data loader builds a RestrictedResultSet around its result set and hands it to the HFM statement for a data load. The unpivoting wrapper builds one around its own source. Neither consumer has a way to say "only the first N rows". A trial load against a large extract, or a safety cap on one pass, would need the SQL changed or a counter added to every consumer. The wrapper already owns the cursor movement that every consumer goes through, so it is the natural place to count rows.

I want an optional limit that follows the convention JDBC uses for Statement.setMaxRows. Zero means no limit, a positive value caps the rows, and a negative value is an error. The existing one-argument constructor keeps its signature and delegates with a limit of 0. Both existing call sites therefore compile unchanged and get exactly today's behaviour. A second constructor takes the limit. It already declares SQLException, so rejecting a negative limit with an SQLException fits the style without adding a new checked exception to any caller.

The counting lives entirely in next(). If the limit is already reached, it returns false without touching the source. Otherwise it calls sourceResultSet.next() and increments rowsRead only when that returns true. Checking the limit before advancing matters. If I advanced the source first and then returned false, the source would sit on a row the view never exposed. The wrapper must not consume data the consumer does not get, in case someone reads the source further.

One alternative the code suggests is to make the view behave exactly like a result set positioned after the last row once the limit is hit, with every getter throwing. That would mean a guard in all twenty getters, which is a lot of repeated code for a corner case. A consumer that reads columns after next() returned false is already misusing the cursor. So I leave the getters as plain forwarders. After the limit, the source still sits on the last exposed row, and a getter would read that row. I say this in the comment on next() and in the class header so nobody is surprised.

Another alternative is to wrap the limit in the query or to use setMaxRows on the statement. The wrapper is handed a finished ResultSet and never sees the statement, so that is not available here. Counting in next() is the only option local to this class.

The existing comment in next() says cursor state lives in the source, so moving the source directly also moves this view. That stays true. With a limit there is a new consequence: rows reached by moving the source directly are not counted, because only next() on the view increments rowsRead. I extend that comment so it does not mislead.

The null-source comment in the constructor stays with the constructor that assigns the field. A null source still surfaces on first use. The limit check does not dereference the source, so a negative limit with a null source throws the SQLException for the limit rather than an NPE. That seems right.

For callers that want to know what happened, I add three small accessors. getMaxRows() returns the configured limit, 0 when unlimited. getRowsRead() returns how many rows next() has moved onto through the view. isLimitReached() is true once a positive limit has been met. next() uses isLimitReached() itself, so the condition is written once. These are on the class, not the interface, which I leave alone. A consumer that only holds an IResultSet cannot ask about the limit, but whoever builds the wrapper with a limit holds the concrete type and can. rowsRead is a long. An unlimited view over a very large source would otherwise overflow an int counter, even though the limit comparison never looks at the counter when maxRows is 0.

Example one: a source with five rows, wrapped with the current constructor. next() returns true five times and then false, exactly as today. isLimitReached() stays false throughout because maxRows is 0, and getRowsRead() ends at 5.

Example two: the same five-row source with a limit of 3. Today's lines would return true five times. With the limit, next() returns true, true, true, and then false on the fourth call without calling the source. The source remains on its third row, getRowsRead() is 3 and isLimitReached() is true. Further calls keep returning false. An empty source with a limit of 3 returns false on the first call, leaves rowsRead at 0 and isLimitReached() false. A limit of -1 makes the constructor throw an SQLException whose message names the value.

Nothing else changes. getMetaData(), close() and every getter still forward unchanged, and close() still closes the source. The field comment about close() remains accurate. The class header gains two sentences about the optional limit, because its claim that each method forwards unchanged is no longer entirely true of next().

A test should pin down several behaviours. With the one-argument constructor, next() is a pure forwarder. With a limit of N over a source of more than N rows, next() returns true exactly N times. After that it returns false repeatedly and the source's next() is called exactly N times, not N+1. With a limit larger than the source, the view ends when the source ends and the limit is never reported as reached. A limit of 0 is unlimited. A negative limit throws at construction. getRowsRead() does not count rows reached by moving the source directly.

@@ -4,6 +4,10 @@
  * values but cannot reach the wider ResultSet API through this type. Values, nulls and
  * SQLExceptions come straight from the source. Getters for primitive types follow JDBC and return
  * 0 or false for SQL NULL.
+ *
+ * Optionally the view can be limited to the first rows of the source: once that many rows have
+ * been exposed, next() returns false and no longer advances the source, whose cursor stays on the
+ * last exposed row. Without a limit, next() forwards unchanged like every other method.
  */
 package com.brinera.odi.hfm.wrapper.util;
 
@@ -19,10 +23,34 @@
 	 */
 	private final ResultSet sourceResultSet;
 
+	/**
+	 * Maximum number of rows exposed through next(), or 0 for no limit, as with
+	 * Statement.setMaxRows.
+	 */
+	private final int maxRows;
+
+	/**
+	 * Number of rows next() has moved onto through this view.
+	 */
+	private long rowsRead;
+
 	public RestrictedResultSet(ResultSet srcResultSet) throws SQLException 
 	{
+		this(srcResultSet, 0);
+	}
+
+	/**
+	 * Creates a view exposing at most maxRows rows of the source. A maxRows of 0 means no limit;
+	 * a negative value is rejected with an SQLException.
+	 */
+	public RestrictedResultSet(ResultSet srcResultSet, int maxRows) throws SQLException 
+	{
+		if (maxRows < 0) {
+			throw new SQLException("maxRows must be 0 (no limit) or positive, was " + maxRows);
+		}
 		// No check is made here. A null source surfaces as a NullPointerException on first use.
 		this.sourceResultSet = srcResultSet;
+		this.maxRows = maxRows;
 	}
 
 	public void close() throws SQLException {
@@ -35,7 +63,17 @@
 
 	public boolean next() throws SQLException {
 		// Cursor state lives in the source, so moving the source directly also moves this view.
-		return sourceResultSet.next();
+		// Rows reached that way are not counted against the limit; only next() here counts.
+		// Once the limit is reached the source is not advanced again, so it stays on the last row
+		// this view exposed and getters keep reading that row.
+		if (isLimitReached()) {
+			return false;
+		}
+		boolean hasRow = sourceResultSet.next();
+		if (hasRow) {
+			rowsRead++;
+		}
+		return hasRow;
 	}
 
 	public Object getObject(int columnIndex) throws SQLException {
@@ -121,4 +159,25 @@
 	public Date getDate(String columnName) throws SQLException {
 		return sourceResultSet.getDate(columnName);
 	}
+
+	/**
+	 * Returns the row limit given at construction, or 0 when the view is unlimited.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many rows next() has moved onto so far through this view.
+	 */
+	public long getRowsRead() {
+		return rowsRead;
+	}
+
+	/**
+	 * Returns true once the view has exposed maxRows rows; always false for an unlimited view.
+	 */
+	public boolean isLimitReached() {
+		return maxRows > 0 && rowsRead >= maxRows;
+	}
 }
